The comparator tests check each ordering in one direction only, and `equals` is checked just once, at the primary level with the empty locale. A comparator that answers `compare(a, b)` correctly but gets `compare(b, a)` wrong, or whose `equals` disagrees with `compare`, would still pass. The suite should check known pairs in both orders at every strength, together with what `equals` reports for them.

Every existing sign assertion goes through `cmp`, which builds a null-locale `StringComparator` at the given level and reduces `compare(a, b)` to its sign. Each pair is compared once, in the order it is written. For example, `cmp(LEVEL1, "a", "ab")` is pinned to -1, but nothing says what `"ab"` against `"a"` gives. The only `equals` check is `"resume"` against `"R\u00e9sum\u00e9"` at LEVEL1 with the empty locale. A real bug could hide in that gap: the prefix rule, the contraction lookahead or the unmapped-character fallback may treat their left and right arguments differently. Any sort built on the comparator needs antisymmetry and an `equals` that agrees with `compare`.

I want a small checking aid, `assertOrder(level, a, b, expected)`. It asserts the expected sign for `a` against `b` and the negated sign for `b` against `a`. It also asserts that `equals` returns true in both orders exactly when the expected sign is 0. I considered adding reversed `cmp` lines beside every existing assertion. That would double the noise in each test and still leave `equals` out. One helper states the rule once. A single new test can then run it over pairs the suite already trusts, so no new expectations are invented.

The pairs are taken from the existing tests with their established signs:
- LEVEL1: `"Zebra"`/`"apple"` (1), `"a"`/`"ab"` (-1), `"resume"`/`"R\u00e9sum\u00e9"` (0), `"\u4e00"`/`"z"` (1).
- LEVEL2: `"cote"`/`"c\u00f4te"` (-1), `"cote"`/`"COTE"` (0), `"L\u00b7"`/`"L"` (1).
- LEVEL3: `"\u00e9"`/`"E"` (1).
- IDENTICAL: `"\u00e9"`/`"e\u0301"` (0).

Together these cover each strength, the prefix case, the contraction and an unmapped character. The resume pair runs here with a null locale rather than the empty one. The other tests already rely on null being accepted, so that is probably fine. The new test sits before the argument checks, so the header comment's description of the order still holds. No existing assertion is dropped or loosened.

Two examples show what the helper adds. For `"L\u00b7"` against `"L"` at LEVEL2, today only the sign 1 is checked. The helper also requires `"L"` against `"L\u00b7"` to give -1 and `equals` to be false both ways. A comparator that ran its contraction lookahead only on the left string would fail that reverse check. For `"\u00e9"` against `"e\u0301"` at IDENTICAL, today only 0 is checked. Now `equals` must also return true in both orders, which ties normalization to `equals` as well as to `compare`.

The `equals` checks go through `assertEquals` with boolean arguments, which autobox to the object overload in JUnit 4. The sign checks compare ints through the long overload, as the existing assertions already do.

@@ -13,6 +13,17 @@
 public class StringComparatorTest {
     private static int cmp(int level, String a, String b) {
         return Integer.signum(new StringComparator(null, level).compare(a, b));
+    }
+
+    // Checks one pair in both orders at the given level: the reversed comparison must give the
+    // opposite sign, and equals must report equality, in either order, exactly when the expected
+    // sign is 0.
+    private static void assertOrder(int level, String a, String b, int expected) {
+        assertEquals(expected, cmp(level, a, b));
+        assertEquals(-expected, cmp(level, b, a));
+        StringComparator c = new StringComparator(null, level);
+        assertEquals(expected == 0, c.equals(a, b));
+        assertEquals(expected == 0, c.equals(b, a));
     }
 
     @Test(timeout = 30000)
@@ -75,6 +86,20 @@
     }
 
     @Test(timeout = 30000)
+    public void reversedOrderGivesOppositeResult() {
+        // pairs from the tests above, now checked both ways and against equals
+        assertOrder(StringComparator.LEVEL1, "Zebra", "apple", 1);
+        assertOrder(StringComparator.LEVEL1, "a", "ab", -1);
+        assertOrder(StringComparator.LEVEL1, "resume", "R\u00e9sum\u00e9", 0);
+        assertOrder(StringComparator.LEVEL1, "\u4e00", "z", 1);
+        assertOrder(StringComparator.LEVEL2, "cote", "c\u00f4te", -1);
+        assertOrder(StringComparator.LEVEL2, "cote", "COTE", 0);
+        assertOrder(StringComparator.LEVEL2, "L\u00b7", "L", 1);
+        assertOrder(StringComparator.LEVEL3, "\u00e9", "E", 1);
+        assertOrder(StringComparator.IDENTICAL, "\u00e9", "e\u0301", 0);
+    }
+
+    @Test(timeout = 30000)
     public void badArgumentsAreRejected() {
         try {
             new StringComparator(null, 4);
